Several path groups in MerchantApiPaths retype the same case-sensitive root on every constant, and nothing keeps the copies in step. One slip has already happened in prose: the brand store group's comment names a root and a final segment that none of its constants use. The merchant dictionary endpoint is also typed out twice under two names, so a change to one silently misses the other. Make each shared root in the offline wallet, invoice, contract, brand store and call package groups, and the dictionary path, stated once in code, and correct the comment. Every existing constant must keep its name and exact value and stay usable in annotations. Other groups can wait.

These constants have one job: to carry an exact string to whatever sends the request. No logic here can go wrong, so the only possible defect is a string, or a statement about a string, that does not match the endpoint. What I look for is therefore any place where the same fact is written more than once with nothing to hold the copies together. There are three such places, and they share one cause.

The first is the dictionary path. SUBSCRIBE_MERCHANT_DICT and QUERY_MERCHANT_DICT are two separate literals with the same value, /v1/basic/merchant/info/query/merchant-dict. The group comment even says that editing only one splits them. That sentence describes a trap and leaves it set. If the two names mean one endpoint, the code should say so.

The second is the brand store group. Its comment gives a root and a capitalised final segment to preserve, and neither appears in the three constants below it. The constants all use /v1/merchant/merchantBrandStoreApply/, and the last one ends in BrandStoreApplyInfoOVO. The comment warns the reader to keep the capitals exactly as written, then shows the wrong words. Anyone who trusts it over the code would change a working path into one that probably does not exist. I take the constants as the truth, since they are what is sent, and bring the comment into line.

The third is the wider form of the same weakness. The offline wallet group types its root six times, the invoice group fifteen times, the contract group six times, the brand store group three times and the call package group twenty times. All the copies agree today, so no request from these groups goes wrong because of them. But a mistyped letter in one copy still compiles, and it shows up only when that one call fails at run time.

So I declare five roots at the top of the class, each ending in a slash, and build every path in those five groups as root plus remainder. For the dictionary I let QUERY_MERCHANT_DICT take its value from SUBSCRIBE_MERCHANT_DICT. A mistyped reference to a root is then a compile error, and a wrong root value breaks its whole group at once, which is much easier to notice than one odd path among twenty.

The values have to come out identical, so I check the joins. SIGN_AGREEMENT is currently the literal /v1/merchant/finance/offline-wallet-apply/signAgreement. Under the new form it is /v1/merchant/finance/offline-wallet-apply/ followed by signAgreement, which is the same text. Because the slash belongs to the root, no remainder may start with one; a stray slash would give a double slash in the middle of the path. The contract remainders with an inner slash, such as signInfo/save and applyCancel/details, keep it.

The difference appears when something changes. Suppose a developer gives SUBSCRIBE_MERCHANT_DICT a final segment of merchant-dict-v2. With the present lines, QUERY_MERCHANT_DICT still yields /v1/basic/merchant/info/query/merchant-dict, and two names meant for one endpoint point at two. With the new lines both yield the path ending in merchant-dict-v2. If the two are ever meant to part, someone has to write that down deliberately.

Annotation use matters most for compatibility. An annotation argument must be a constant expression, and a String built with + from literals and other constant variables still is one. A static final String initialised with a literal qualifies as a constant variable, and so does an interface field initialised from it. The compiler folds each path into a single string, so callers see the same compile-time value as now and there is no concatenation at run time. This is also why the roots must be plain literals and not come from a helper method: a method call would stop every dependent path from being a constant.

I considered putting a root inside each nested interface, next to the paths it serves. Interface fields are always public, though, so each root would become part of the surface that callers can pick by mistake, and a root on its own is not an endpoint. Private fields in the enclosing class avoid that, and the nested interfaces can still read them by simple name. The one thing to check is the base class ApiUrls: if it happens to declare a field with one of my chosen names, the private one would hide it when read through this class. The names are specific enough that a clash is unlikely.

There is a real cost. Searching the sources for a complete path such as /v1/merchant/finance/invoice/cancelInvoice no longer lands on its constant; one has to search for the final segment instead. In these five groups the final segments are distinctive enough for that to work nearly always, the contract group's page being the weak one. I think that is a fair price for removing fifty hand-typed copies of five roots.

For the call package group I stop at /v1/merchant-icm/ and do not add a further root for each resource below it. Several resources there, such as callRecord and changeNumberManage, have a single path, so a root for them would remove no repetition. Keeping the resource segment in the remainder also leaves each line readable: merchantWallet/rechargeWallet still says which resource is being called.

I leave the other groups alone. Quests and store settings probably mix several unrelated roots, and the fund account group probably deserves its own look at how its paths divide. Apart from the dictionary alias, nothing in this fix depends on them, so they can follow later if the same treatment suits them.

The comments need a little care too. The store settings comment says that editing only one dictionary constant splits the pair, which is no longer true for a change made to the source constant, so it should now say that one takes its value from the other. The brand store comment gets its real root and final segment. The descriptions above each individual constant still apply, because neither names nor endpoints move.

A test should pin the full strings, not rebuild them from parts, since a rebuilt expectation would repeat any mistake in a root. At least one complete literal per affected group is worth having, ideally all fifty, including the capitalised BrandStoreApplyInfoOVO path and a contract path with an inner slash. It should also assert that the two dictionary constants are equal and still hold the present path. Using one of the constants as an annotation argument in the test source guards the compile-time property, because that source stops compiling if a path ceases to be a constant.

@@ -19,6 +19,17 @@
  * /v1/merchant/merchantBrandStoreApply/ and the capitalised final segment BrandStoreApplyInfoOVO.
  */
 public class MerchantApiPaths extends ApiUrls {
+	/*
+	 * Shared roots of the groups below. Each ends with a slash, so the part appended to it must not
+	 * start with one. They have to stay plain literals: the paths built from them are used as
+	 * compile-time constants. They are private because a root alone is not an endpoint.
+	 */
+	private static final String OFFLINE_WALLET_APPLY_ROOT = "/v1/merchant/finance/offline-wallet-apply/";
+	private static final String INVOICE_ROOT = "/v1/merchant/finance/invoice/";
+	private static final String CONTRACT_ROOT = "/v1/basic/merchant/contract/";
+	private static final String BRAND_STORE_APPLY_ROOT = "/v1/merchant/merchantBrandStoreApply/";
+	private static final String CALL_PACKAGE_ROOT = "/v1/merchant-icm/";
+
 	/**
 	 * Offline wallet application flow. All six paths share the prefix
 	 * /v1/merchant/finance/offline-wallet-apply/, and only the final segment differs: status,
@@ -29,17 +40,17 @@
 	 */
 	public interface OfflineWalletApplyPaths{
 		//获取离线钱包申请状态
-		String GET_WALLET_APPLY_STATUS = "/v1/merchant/finance/offline-wallet-apply/getWalletApplyStatus";
+		String GET_WALLET_APPLY_STATUS = OFFLINE_WALLET_APPLY_ROOT + "getWalletApplyStatus";
 		//获取离线钱包申请详情
-		String GET_WALLET_APPLY_DETAIL = "/v1/merchant/finance/offline-wallet-apply/getWalletApplyDetail";
+		String GET_WALLET_APPLY_DETAIL = OFFLINE_WALLET_APPLY_ROOT + "getWalletApplyDetail";
 		//核对离线钱包申请信息
-		String CHECK_WALLET_APPLY_INFO = "/v1/merchant/finance/offline-wallet-apply/checkWalletApplyInfo";
+		String CHECK_WALLET_APPLY_INFO = OFFLINE_WALLET_APPLY_ROOT + "checkWalletApplyInfo";
 		//离线钱包绑卡
-		String BIND_WALLET_BANK_CARD = "/v1/merchant/finance/offline-wallet-apply/bindBankCard";
+		String BIND_WALLET_BANK_CARD = OFFLINE_WALLET_APPLY_ROOT + "bindBankCard";
 		//签约协议
-		String SIGN_AGREEMENT = "/v1/merchant/finance/offline-wallet-apply/signAgreement";
+		String SIGN_AGREEMENT = OFFLINE_WALLET_APPLY_ROOT + "signAgreement";
 		//获取离线钱包收入明细
-		String GET_WALLET_INCOME_DETAIL = "/v1/merchant/finance/offline-wallet-apply/getWalletIncomeDetail";
+		String GET_WALLET_INCOME_DETAIL = OFFLINE_WALLET_APPLY_ROOT + "getWalletIncomeDetail";
 	}
 	/**
 	 * Invoice endpoints, every one under /v1/merchant/finance/invoice/. Several names read alike
@@ -51,57 +62,57 @@
 	 */
 	public interface InvoicePaths {
 		//分页查询确认收货后可开票商品订单
-		String GET_GOODS_ORDER_BY_PAGE = "/v1/merchant/finance/invoice/getGoodsOrderByPage";
+		String GET_GOODS_ORDER_BY_PAGE = INVOICE_ROOT + "getGoodsOrderByPage";
 		//分页查询已开票商品订单
-		String GET_INVOICE_FINISHED_BY_PAGE = "/v1/merchant/finance/invoice/getInvoiceFinishedByPage";
+		String GET_INVOICE_FINISHED_BY_PAGE = INVOICE_ROOT + "getInvoiceFinishedByPage";
 		//获取商家开票配置信息
-		String GET_INVOICE_INFO_CONFIG = "/v1/merchant/finance/invoice/getInvoiceInfoConfig";
+		String GET_INVOICE_INFO_CONFIG = INVOICE_ROOT + "getInvoiceInfoConfig";
 		//通过id获取发票抬头详情
-		String GET_INVOICE_TITLE_DETAIL = "/v1/merchant/finance/invoice/getInvoiceTitleDetail";
+		String GET_INVOICE_TITLE_DETAIL = INVOICE_ROOT + "getInvoiceTitleDetail";
 		/**
 		 * 提交开发票资质审核
 		 */
-		String AUDIT_INVOICE_QUALIFICATION = "/v1/merchant/finance/invoice/auditInvoiceQualification";
+		String AUDIT_INVOICE_QUALIFICATION = INVOICE_ROOT + "auditInvoiceQualification";
 		/**
 		 * 提交开票配置
 		 */
-		String ADD_INVOICE_CONFIG = "/v1/merchant/finance/invoice/addInvoiceConfig";
+		String ADD_INVOICE_CONFIG = INVOICE_ROOT + "addInvoiceConfig";
 		/**
 		 * 提交发票信息
 		 */
-		String ADD_INVOICE = "/v1/merchant/finance/invoice/addInvoice";
+		String ADD_INVOICE = INVOICE_ROOT + "addInvoice";
 		/**
 		 * 获取发票详情
 		 */
-		String GET_INVOICE_DETAIL = "/v1/merchant/finance/invoice/getInvoiceDetail";
+		String GET_INVOICE_DETAIL = INVOICE_ROOT + "getInvoiceDetail";
 		/**
 		 * 取消发票
 		 */
-		String CANCEL_INVOICE = "/v1/merchant/finance/invoice/cancelInvoice";
+		String CANCEL_INVOICE = INVOICE_ROOT + "cancelInvoice";
 		/**
 		 * 重新发送邮件
 		 */
-		String RESEND_EMAIL = "/v1/merchant/finance/invoice/resendEmail";
+		String RESEND_EMAIL = INVOICE_ROOT + "resendEmail";
 		/**
 		 * 分页查询可开发票的订单
 		 */
-		String GET_INVOICE_ABLE_INFO_BY_PAGE = "/v1/merchant/finance/invoice/getInvoiceAbleInfoByPage";
+		String GET_INVOICE_ABLE_INFO_BY_PAGE = INVOICE_ROOT + "getInvoiceAbleInfoByPage";
 		/**
 		 * 分页查询已开发票的药品订单
 		 */
-		String GET_INVOICE_FINISHED_INFO_BY_PAGE = "/v1/merchant/finance/invoice/getInvoiceFinishedInfoByPage";
+		String GET_INVOICE_FINISHED_INFO_BY_PAGE = INVOICE_ROOT + "getInvoiceFinishedInfoByPage";
 		/**
 		 * 获取商家发票接收人配置信息
 		 */
-		String GET_BILL_RECEIVER_INFO = "/v1/merchant/finance/invoice/getBillReceiverInfo";
+		String GET_BILL_RECEIVER_INFO = INVOICE_ROOT + "getBillReceiverInfo";
 		/**
 		 * 获取发票历史详情
 		 */
-		String GET_INVOICE_HISTORY_DETAIL = "/v1/merchant/finance/invoice/getInvoiceHistoryDetail";
+		String GET_INVOICE_HISTORY_DETAIL = INVOICE_ROOT + "getInvoiceHistoryDetail";
 		/**
 		 * 票据上传
 		 */
-		String UPLOAD_INVOICE = "/v1/merchant/finance/invoice/uploadInvoice";
+		String UPLOAD_INVOICE = INVOICE_ROOT + "uploadInvoice";
 
 	}
 	/**
@@ -112,36 +123,36 @@
 	 */
 	public interface ContractPaths {
 		//商家签约信息分页
-		String CONTRACT_PAGE = "/v1/basic/merchant/contract/page";
+		String CONTRACT_PAGE = CONTRACT_ROOT + "page";
 		//商家签约信息保存
-		String SAVE_CONTRACT = "/v1/basic/merchant/contract/saveContract";
+		String SAVE_CONTRACT = CONTRACT_ROOT + "saveContract";
 		//验证码发送或保存
-		String SAVE_SIGN_INFO = "/v1/basic/merchant/contract/signInfo/save";
+		String SAVE_SIGN_INFO = CONTRACT_ROOT + "signInfo/save";
 		//验证码核对
-		String VERIFY_SIGN_INFO = "/v1/basic/merchant/contract/signInfo/verify";
+		String VERIFY_SIGN_INFO = CONTRACT_ROOT + "signInfo/verify";
 		//申请注销详情
-		String APPLY_CANCEL_DETAILS = "/v1/basic/merchant/contract/applyCancel/details";
+		String APPLY_CANCEL_DETAILS = CONTRACT_ROOT + "applyCancel/details";
 		//申请注销保存
-		String SAVE_APPLY_CANCEL = "/v1/basic/merchant/contract/applyCancel/save";
-
-	}
-	/**
-	 * Brand store calls under /v1/merchant/merchantQualaViaApply. URL paths are case-sensitive
-	 * by standard, so QualaViaApplyInfoOVO must keep its capitals exactly as written.
+		String SAVE_APPLY_CANCEL = CONTRACT_ROOT + "applyCancel/save";
+
+	}
+	/**
+	 * Brand store calls under /v1/merchant/merchantBrandStoreApply/. URL paths are case-sensitive
+	 * by standard, so BrandStoreApplyInfoOVO must keep its capitals exactly as written.
 	 */
 	public interface QualaViaPaths {
 		/**
 		 * 获取品牌旗舰店申请状态及信息
 		 */
-		String GET_BRAND_STORE_APPLY_STATUS = "/v1/merchant/merchantBrandStoreApply/getBrandStoreApplyStatus";
+		String GET_BRAND_STORE_APPLY_STATUS = BRAND_STORE_APPLY_ROOT + "getBrandStoreApplyStatus";
 		/**
 		 * 申请成为品牌旗舰店
 		 */
-		String ADD_BRAND_STORE_APPLY = "/v1/merchant/merchantBrandStoreApply/addBrandStoreApply";
+		String ADD_BRAND_STORE_APPLY = BRAND_STORE_APPLY_ROOT + "addBrandStoreApply";
 		/**
 		 * 查询品牌旗舰店申请信息
 		 */
-		String BRAND_STORE_APPLY_INFO = "/v1/merchant/merchantBrandStoreApply/BrandStoreApplyInfoOVO";
+		String BRAND_STORE_APPLY_INFO = BRAND_STORE_APPLY_ROOT + "BrandStoreApplyInfoOVO";
 	}
 
 	/**
@@ -177,8 +188,9 @@
 	 * many prefixes by business line: /v1/basic/merchant/info/, /v1/merchant/gas/expand/, the
 	 * newcar and usedcar merchant trees, /v1/merchant-ci/, the onlineContact groups,
 	 * /v1/merchant/relation/ and /v1/basic/rates/. SUBSCRIBE_MERCHANT_DICT and QUERY_MERCHANT_DICT
-	 * hold the identical string /v1/basic/merchant/info/query/merchant-dict, so both reach one
-	 * endpoint, and editing only one splits them. GET_BLACK_LIST_PAGE sits under
+	 * both name the endpoint /v1/basic/merchant/info/query/merchant-dict. The path is written once,
+	 * in SUBSCRIBE_MERCHANT_DICT, and QUERY_MERCHANT_DICT takes its value from there, so a change
+	 * to the path reaches both. GET_BLACK_LIST_PAGE sits under
 	 * /v1/merchant/relation/, but RELIEVE_BLACKLIST sits under
 	 * /v1/merchant/onlineContactBlacklist/.
 	 */
@@ -300,7 +312,7 @@
 		/*
 		 * 查询商家字典类型
 		 * */
-		String QUERY_MERCHANT_DICT = "/v1/basic/merchant/info/query/merchant-dict";
+		String QUERY_MERCHANT_DICT = SUBSCRIBE_MERCHANT_DICT;
 		/*
 		 * 订阅门店类型
 		 * */
@@ -318,45 +330,45 @@
 	public interface MerchantPackagePaths {
 
 		//获取商家套餐列表
-		String GET_MERCHANT_PACKAGE_LIST_BY_PAGE = "/v1/merchant-icm/merchantPackage/getMerchantPackageListByPage";
+		String GET_MERCHANT_PACKAGE_LIST_BY_PAGE = CALL_PACKAGE_ROOT + "merchantPackage/getMerchantPackageListByPage";
 		// 查询商家子套餐列表
-		String GET_MERCHANT_PACKAGE_INFO = "/v1/merchant-icm/merchantPackageRelation/getMerchantPackageInfo";
+		String GET_MERCHANT_PACKAGE_INFO = CALL_PACKAGE_ROOT + "merchantPackageRelation/getMerchantPackageInfo";
 		// 获取商家套餐详情
-		String GET_MERCHANT_WALLET_BY_ID = "/v1/merchant-icm/merchantWallet/getMerchantWalletById";
+		String GET_MERCHANT_WALLET_BY_ID = CALL_PACKAGE_ROOT + "merchantWallet/getMerchantWalletById";
 		// 注销商家子套餐
-		String MERCHANT_PACKAGE_CANCEL = "/v1/merchant-icm/merchantPackageRelation/merchantPackageCancel";
+		String MERCHANT_PACKAGE_CANCEL = CALL_PACKAGE_ROOT + "merchantPackageRelation/merchantPackageCancel";
 		// 更新商家套餐通话录音显示状态
-		String UPDATE_MERCHANT_PACKAGE_PRIVACY_STATUS = "/v1/merchant-icm/merchantWallet/updateMerchantPackagePrivacyStatus";
+		String UPDATE_MERCHANT_PACKAGE_PRIVACY_STATUS = CALL_PACKAGE_ROOT + "merchantWallet/updateMerchantPackagePrivacyStatus";
 		// 获取商家订单列表
-		String GET_MERCHANT_ORDER_LIST_BY_RELATION_ID = "/v1/merchant-icm/paymentOrder/getMerchantOrderListByRelationId";
+		String GET_MERCHANT_ORDER_LIST_BY_RELATION_ID = CALL_PACKAGE_ROOT + "paymentOrder/getMerchantOrderListByRelationId";
 		// 变更商品子套餐号码
-		String MERCHANT_CHANGE_NUMBER_STATE = "/v1/merchant-icm/merchantPackageRelation/merchantChangeNumberState";
+		String MERCHANT_CHANGE_NUMBER_STATE = CALL_PACKAGE_ROOT + "merchantPackageRelation/merchantChangeNumberState";
 		// 更新商家订单隐私显示状态
-		String UPDATE_MERCHANT_ORDER_PRIVACY_STATUS = "/v1/merchant-icm/merchantWallet/updateMerchantOrderPrivacyStatus";
+		String UPDATE_MERCHANT_ORDER_PRIVACY_STATUS = CALL_PACKAGE_ROOT + "merchantWallet/updateMerchantOrderPrivacyStatus";
 		// 获取商家子套餐的通话记录信息列表
-		String GET_CALL_RECORDS = "/v1/merchant-icm/callRecord/getCallRecords";
+		String GET_CALL_RECORDS = CALL_PACKAGE_ROOT + "callRecord/getCallRecords";
 		// 获取商家子套餐的历史统计信息
-		String FETCH_HISTORY_STATISTICS_DATA = "/v1/merchant-icm/statistics/fetchHistoryStatisticsData";
+		String FETCH_HISTORY_STATISTICS_DATA = CALL_PACKAGE_ROOT + "statistics/fetchHistoryStatisticsData";
 		// 获取商家子套餐的月统计详情信息
-		String FETCH_MONTH_STATISTICS_DATA = "/v1/merchant-icm/statistics/fetchMonthStatisticsData";
+		String FETCH_MONTH_STATISTICS_DATA = CALL_PACKAGE_ROOT + "statistics/fetchMonthStatisticsData";
 		//更新商家钱包的krms功能是否展示
-		String UPDATE_MERCHANT_PRIVACY_STATUS_BY_ID = "/v1/merchant-icm/merchantWallet/updateMerchantPrivacyStatusById";
+		String UPDATE_MERCHANT_PRIVACY_STATUS_BY_ID = CALL_PACKAGE_ROOT + "merchantWallet/updateMerchantPrivacyStatusById";
 		//充值商家钱包
-		String RECHARGE_WALLET = "/v1/merchant-icm/merchantWallet/rechargeWallet";
+		String RECHARGE_WALLET = CALL_PACKAGE_ROOT + "merchantWallet/rechargeWallet";
 		//查询商家钱包充值记录
-		String GET_RECHARGE_RECORDS = "/v1/merchant-icm/merchantWallet/getRechargeRecords";
+		String GET_RECHARGE_RECORDS = CALL_PACKAGE_ROOT + "merchantWallet/getRechargeRecords";
 		// 获取商家员工所有子套餐列表
-		String GET_MERCHANT_ALL_STAFF_PACKAGE_INFO = "/v1/merchant-icm/merchantStaffPackageRelation/getMerchantAllStaffPackageInfo";
+		String GET_MERCHANT_ALL_STAFF_PACKAGE_INFO = CALL_PACKAGE_ROOT + "merchantStaffPackageRelation/getMerchantAllStaffPackageInfo";
 		// 获取员工所属商家套餐列表
-		String GET_MERCHANT_STAFF_PACKAGE_LIST = "/v1/merchant-icm/merchantStaffPackage/getMerchantStaffPackageList";
+		String GET_MERCHANT_STAFF_PACKAGE_LIST = CALL_PACKAGE_ROOT + "merchantStaffPackage/getMerchantStaffPackageList";
 		// 员工商家专属号码注册
-		String MERCHANT_STAFF_PRIVATE_REGISTER = "/v1/merchant-icm/merchantStaffPackageRelation/merchantStaffPrivateRegister";
+		String MERCHANT_STAFF_PRIVATE_REGISTER = CALL_PACKAGE_ROOT + "merchantStaffPackageRelation/merchantStaffPrivateRegister";
 		// 注销员工商家子套餐
-		String MERCHANT_STAFF_PACKAGE_CANCEL = "/v1/merchant-icm/merchantStaffPackageRelation/merchantStaffPackageCancel";
+		String MERCHANT_STAFF_PACKAGE_CANCEL = CALL_PACKAGE_ROOT + "merchantStaffPackageRelation/merchantStaffPackageCancel";
 		// 提交员工商家专属号码变更
-		String MERCHANT_STAFF_CHANGE_NUMBER_ORDER_SUBMIT = "/v1/merchant-icm/paymentOrder/merchantStaffChangeNumberOrderSubmit";
+		String MERCHANT_STAFF_CHANGE_NUMBER_ORDER_SUBMIT = CALL_PACKAGE_ROOT + "paymentOrder/merchantStaffChangeNumberOrderSubmit";
 		// 查询员工提交的变更号码列表
-		String GET_CHANGE_NUMBER_LIST = "/v1/merchant-icm/changeNumberManage/getChangeNumberList";
+		String GET_CHANGE_NUMBER_LIST = CALL_PACKAGE_ROOT + "changeNumberManage/getChangeNumberList";
 
 	}
 
